The octet-string list can only be searched by array identity. Vector's contains, indexOf and removeElement compare byte arrays by reference. So asking whether the list holds a given octet string returns false unless the caller passes the very same array object, even when the bytes are identical. Callers that decode a list and then want to find, test or drop a particular value must currently loop and compare the bytes themselves. The list should offer lookup, membership and removal that compare the contents of the octet strings. The existing identity-based Vector methods should keep behaving as they do.

The class is a Vector of byte arrays that encodes, decodes and prints an ASN.1 SEQUENCE OF OCTET STRING. Every element is treated as a byte[]: encode and print both cast each element. Decode appends a fresh array for every octet string it reads. That last point matters. The arrays that decode adds are never ones the caller already holds, so the inherited search methods are almost useless for finding them.

The cause is that Vector.indexOf and contains rely on Object.equals, and arrays do not override equals. Take a list decoded from a sequence holding the single octet string 01 02. Then contains(new byte[] {1, 2}) is false, indexOf returns -1, and removeElement does nothing. The caller meant "is this value in the list", and in that sense the value is there.

One option is to override indexOf(Object, int) so that the inherited contains, indexOf and removeElement all pick up content comparison. I do not want that. Vector is a public type that other code may pass this list around as. Silently changing what contains means for every caller changes existing results. It would also ripple into lastIndexOf, removeAll and retainAll inconsistently. Separate, clearly named methods leave the Vector contract untouched and make the content comparison explicit at the call site.

I will add four pieces. The first is an import of java.util.Arrays, since Arrays.equals does exactly the byte-wise comparison wanted. It also treats two nulls as equal and a null against a non-null as unequal. The second is indexOfOctets(byte[], int fromIndex) with an overload starting at zero. The third is containsOctets(byte[]), which is true when the index search finds something. The fourth is removeOctets(byte[]), which removes the first matching element with removeElementAt and reports whether it did. I place them near the methods they relate to: the search methods after the copy constructor, membership after encode, removal after decode. That keeps each one short and readable.

For consistency with Vector, the indexed search and the removal method are synchronized. The removal method calls the search while already holding the monitor, which is fine because Java monitors are reentrant. That makes the find-then-remove step atomic with respect to other synchronized Vector operations. The search walks with size() and elementAt() rather than touching elementData directly, which matches how the rest of the file goes through Vector's public surface.

Now the edge cases. A negative fromIndex makes elementAt throw ArrayIndexOutOfBoundsException, and Vector.indexOf(Object, int) fails the same way for a negative start. A fromIndex at or beyond size() simply returns -1. A null argument matches a null element, mirroring how Vector.indexOf treats null. An element that is not a byte[] raises ClassCastException during the search, the same as encode and print already do for such an element. Removal takes only the first match. If equal octet strings appear more than once, later copies stay, which is what removeElement does too.

Here are two concrete examples under the new methods. For a list holding 01 02, then 03, then 01 02 (as separate arrays), indexOfOctets({1,2}) gives 0, and indexOfOctets({1,2}, 1) gives 2. For the same list, removeOctets({3}) returns true and leaves two elements. Under the present code, indexOf on those same fresh arrays gives -1 each time, and removeElement returns false.

A test should build a list from distinct arrays with equal contents and pin several things down. containsOctets must be true where contains is false. indexOfOctets with a start index must skip earlier matches. removeOctets must drop only the first match and return false when nothing matches. A null element must be found by a null argument. It should also confirm that the inherited contains still compares references, so existing behaviour is provably unchanged. Nothing about encoding, decoding or printing changes. The wire format and the printed text stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -33,6 +34,33 @@
 
 
   /**
+   * Returns the position of the first element whose contents equal the given octets, searching
+   * from the given index. Unlike indexOf, which compares array references, this compares the
+   * bytes themselves.
+   * @param octets Octets to look for; null matches a null element.
+   * @param fromIndex Position at which to start searching; must not be negative.
+   * @return Position of the first match at or after fromIndex, or -1 if there is none.
+   */
+  public synchronized int indexOfOctets(byte[] octets, int fromIndex) {
+    for (int ii = fromIndex; ii < size(); ii++) {
+      if (Arrays.equals(octets, (byte[]) elementAt(ii)))
+        return ii;
+    }
+    return -1;
+  }
+
+
+  /**
+   * Returns the position of the first element whose contents equal the given octets.
+   * @param octets Octets to look for; null matches a null element.
+   * @return Position of the first match, or -1 if there is none.
+   */
+  public int indexOfOctets(byte[] octets) {
+    return indexOfOctets(octets, 0);
+  }
+
+
+  /**
    * Encode this element.
    * @param p_enc ASN.1 encoder
    * @exception ASN1Exception
@@ -51,6 +79,16 @@
 
 
   /**
+   * Tells whether some element has the same contents as the given octets.
+   * @param octets Octets to look for; null matches a null element.
+   * @return true if a matching element exists.
+   */
+  public boolean containsOctets(byte[] octets) {
+    return indexOfOctets(octets, 0) >= 0;
+  }
+
+
+  /**
     * Decode this element.
     * @param p_dec decoder
     * @exception ASN1Exception
@@ -65,6 +103,21 @@
       tmp = p_dec.decodeOctetString();
       addElement(tmp);
     }
+  }
+
+
+  /**
+   * Removes the first element whose contents equal the given octets. Later elements with the
+   * same contents stay in the list.
+   * @param octets Octets to remove; null matches a null element.
+   * @return true if an element was removed.
+   */
+  public synchronized boolean removeOctets(byte[] octets) {
+    int index = indexOfOctets(octets, 0);
+    if (index < 0)
+      return false;
+    removeElementAt(index);
+    return true;
   }
 
 
